The blame dialog describes its seven columns over and over: heading keys, widths, cell values, cell types and the column count each sit in their own place, matched only by position, and the clipboard text repeats headings and values again. Moving or adding a column means finding every one, and missing one gives wrong widths, misaligned numbers or copied text that disagrees with the table, with no compile error. Describe each column once and have the table and the copied text both follow it. What users see and what Copy produces must stay exactly as today.

The dialog shows seven columns, and the knowledge of what those columns are is spread over the class. The comment at the top admits it: the order is repeated in the name switch, the value switch, the width array and copyText, and a change to one must be made in all four. That is a rule a reader has to remember, and nothing in the code enforces it.

The comment even undercounts. getColumnCount returns a literal 7, and getColumnClass tests columnIndex against 0 and 5 to decide which cells are Integer. Both depend on the same order, so there are six places to keep in step. The heading keys are also written out twice, once in getColumnName and once in the header row that copyText builds, so even renaming a key is a double change.

The failure is quiet because everything is matched by position. Suppose someone wants the date before the author and swaps cases 2 and 3 in both switches. It compiles and the table looks plausible, but the width array still says 160 then 132, so the date gets the author's room and the author gets the date's. The Copy button still writes author before date, so pasted text no longer matches the screen.

Adding a column is worse. An eighth case in both switches has no effect while getColumnCount still returns 7, since the table never asks for index 7. Inserting a column at the front shifts the source line from 5 to 6, and getColumnClass then calls some other column an Integer. The loop in configureColumns stops at the shorter of the array and the column count, so a forgotten width is skipped without complaint.

What I want is one list in which each column carries its heading key, preferred width, cell type and the way its value is read from a GitBlameLine. A private enum fits well: the constants have a natural order, the ordinal is the model index, and the constructor demands all four facts, so a column with a missing width or type does not compile. Reordering then means moving one line.

I consider two smaller steps and reject both. Named int constants for the indexes would make the switches easier to read but leave every one of them in place, along with the width array. Having copyText read headings and cells from the table model would remove one duplicate, yet it would tie the clipboard text to a Swing class and still leave widths, types and the count matched by position. The enum removes the repetition itself.

Each constant holds a Function from GitBlameLine to Object. Most are plain method references, and the date is a small lambda that calls formatTime, so the table and the clipboard keep sharing one date format. The two number columns box to Integer exactly as they do when the present switch returns Object, which keeps them consistent with the declared Integer type and so with the number renderer.

The heading must stay a lookup made on each call. The enum stores only the key, and title calls I18n.tr when asked, just as getColumnName and copyText do now. Storing the translated text in the constant would fix it when the class loads, and if the language can change while the program runs, which I have not checked, a later dialog would show stale headings. Keeping the complete key strings in the source also leaves them easy to search for.

For copyText I add a small appendRow helper that writes one cell per column with a tab before every cell but the first. The header row passes the titles and each data row passes the values, so both are bound to the same order and count. The line separator still goes before each data row, so the text still ends without a trailing newline.

One detail is the overload of StringBuilder.append. Today the cells are passed with their own types, and through the function they arrive as Object. For ints and strings the characters are identical, and a null string prints as null through either overload, so even an odd blame line copies as it does now. Tabs inside the content column are not escaped today, and I leave that alone because it concerns the copied format and not the column list.

As a concrete check, take line 12, commit a1b2c3d, author dev, date 2024-03-05 09:30, path src/App.java, source line 10 and content return x;. The present chain gives those seven values in that order with six tabs between them, after a header row and one line separator. The new loop visits LINE, COMMIT, AUTHOR, DATE, SOURCE_PATH, SOURCE_LINE and CONTENT and gives the same string. In the table, getColumnClass(5) is Integer.class both before and after, and getColumnClass(6) is String.class.

The model has fallbacks I want to keep. An index outside the seven gives an empty heading, an empty value and String.class, whereas a bare array access would throw. A short isColumn check in the model preserves that for 7 or -1 alike. The row is still fetched first in getValueAt, so a bad row index fails as it does now. The model also keeps its own array of the constants, because values() returns a fresh copy on each call and getValueAt runs for every painted cell.

In configureColumns the double bound goes away. It guards against the array and the table disagreeing in length, and with the count and the widths both coming from the enum they cannot disagree, given a table built on this model. The widths stay 64, 96, 160, 132, 220, 64 and 520. AppDialogService only calls show(parent, blame), so it is unaffected, and copyText keeps its signature for whatever else uses it. The comment at the top has to change too, since its warning about four places stops being true.

A test should pin the clipboard text, since copyText can be called without opening a window: one blame line with distinct values in every field, compared with the full expected header and row, and two lines to confirm the separators and the absence of a trailing newline. The empty result stays an empty string. The model and the widths are private to the dialog, so those are best checked by opening it once and looking at headings, number alignment and column widths.

@@ -1,9 +1,9 @@
 /*
  * Shows a Git blame result in a modeless Swing dialog: show builds a read-only seven-column table
  * over a copy of the blame lines, adds a footer with the repository root and Copy and Close
- * buttons, then packs and displays it. The column order is repeated in the model's name and value
- * switches, the width array and copyText, so a change to one must be made in all four. Dates use
- * one shared formatter for both table cells and clipboard text.
+ * buttons, then packs and displays it. The Column enum is the only description of the columns: the
+ * order, headings, widths, cell types and values of the table and of copyText all come from it.
+ * Dates use one shared formatter for both table cells and clipboard text.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -22,6 +22,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,11 +90,8 @@
 	}
 
 	private static void configureColumns(JTable table) {
-		// Pixel widths in model column order: line, commit, author, date, source path, source
-		// line, content. The loop stops at whichever is shorter, the array or the column count.
-		int[] widths = {64, 96, 160, 132, 220, 64, 520};
-		for (int index = 0; index < widths.length && index < table.getColumnModel().getColumnCount(); index++) {
-			table.getColumnModel().getColumn(index).setPreferredWidth(widths[index]);
+		for (Column column : Column.values()) {
+			table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.width);
 		}
 	}
 
@@ -104,26 +102,25 @@
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(I18n.tr("git.blame.column.line"))
-				.append('\t').append(I18n.tr("git.blame.column.commit"))
-				.append('\t').append(I18n.tr("git.blame.column.author"))
-				.append('\t').append(I18n.tr("git.blame.column.date"))
-				.append('\t').append(I18n.tr("git.blame.column.source_path"))
-				.append('\t').append(I18n.tr("git.blame.column.source_line"))
-				.append('\t').append(I18n.tr("git.blame.column.content"));
+		appendRow(builder, Column::title);
 		for (GitBlameLine line : blame.lines()) {
 			// The separator is written before each row, so the text ends without a trailing
 			// newline. Example: two lines give a header and two rows joined by two separators.
-			builder.append(System.lineSeparator())
-					.append(line.lineNumber()).append('\t')
-					.append(line.shortCommitId()).append('\t')
-					.append(line.authorName()).append('\t')
-					.append(formatTime(line.authorTime())).append('\t')
-					.append(line.sourcePath()).append('\t')
-					.append(line.sourceLineNumber()).append('\t')
-					.append(line.text());
+			builder.append(System.lineSeparator());
+			appendRow(builder, column -> column.reader.apply(line));
 		}
 		return builder.toString();
+	}
+
+	/** Appends one tab-separated row with one cell for each column, in column order. */
+	private static void appendRow(StringBuilder builder, Function<Column, Object> cell) {
+		for (Column column : Column.values()) {
+			// The tab goes before every cell but the first, so a row ends without one.
+			if (column.ordinal() > 0) {
+				builder.append('\t');
+			}
+			builder.append(cell.apply(column));
+		}
 	}
 
 	private static String formatTime(java.time.Instant instant) {
@@ -135,7 +132,41 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text == null ? "" : text), null);
 	}
 
+	/**
+	 * The blame columns in display and clipboard order. The ordinal is the model column index, so
+	 * moving a constant moves the column in the table and in the copied text alike.
+	 */
+	private enum Column {
+		LINE("git.blame.column.line", 64, Integer.class, GitBlameLine::lineNumber),
+		COMMIT("git.blame.column.commit", 96, String.class, GitBlameLine::shortCommitId),
+		AUTHOR("git.blame.column.author", 160, String.class, GitBlameLine::authorName),
+		DATE("git.blame.column.date", 132, String.class, line -> formatTime(line.authorTime())),
+		SOURCE_PATH("git.blame.column.source_path", 220, String.class, GitBlameLine::sourcePath),
+		SOURCE_LINE("git.blame.column.source_line", 64, Integer.class, GitBlameLine::sourceLineNumber),
+		CONTENT("git.blame.column.content", 520, String.class, GitBlameLine::text);
+
+		private final String titleKey;
+		/** Preferred width in pixels. */
+		private final int width;
+		private final Class<?> type;
+		private final Function<GitBlameLine, Object> reader;
+
+		Column(String titleKey, int width, Class<?> type, Function<GitBlameLine, Object> reader) {
+			this.titleKey = titleKey;
+			this.width = width;
+			this.type = type;
+			this.reader = reader;
+		}
+
+		/** Looks the heading up on each call instead of fixing it when the class loads. */
+		private String title() {
+			return I18n.tr(titleKey);
+		}
+	}
+
 	private static final class GitBlameTableModel extends AbstractTableModel {
+		/** Kept because values() copies its array on each call and cells are read on every paint. */
+		private static final Column[] COLUMNS = Column.values();
 		private final java.util.List<GitBlameLine> lines;
 
 		private GitBlameTableModel(java.util.List<GitBlameLine> lines) {
@@ -151,43 +182,29 @@
 
 		@Override
 		public int getColumnCount() {
-			return 7;
+			return COLUMNS.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return switch (column) {
-				case 0 -> I18n.tr("git.blame.column.line");
-				case 1 -> I18n.tr("git.blame.column.commit");
-				case 2 -> I18n.tr("git.blame.column.author");
-				case 3 -> I18n.tr("git.blame.column.date");
-				case 4 -> I18n.tr("git.blame.column.source_path");
-				case 5 -> I18n.tr("git.blame.column.source_line");
-				case 6 -> I18n.tr("git.blame.column.content");
-				default -> "";
-			};
+			return isColumn(column) ? COLUMNS[column].title() : "";
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			GitBlameLine line = lines.get(rowIndex);
-			return switch (columnIndex) {
-				case 0 -> line.lineNumber();
-				case 1 -> line.shortCommitId();
-				case 2 -> line.authorName();
-				case 3 -> formatTime(line.authorTime());
-				case 4 -> line.sourcePath();
-				case 5 -> line.sourceLineNumber();
-				case 6 -> line.text();
-				default -> "";
-			};
+			return isColumn(columnIndex) ? COLUMNS[columnIndex].reader.apply(line) : "";
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			// Reporting Integer for the line and source-line columns lets JTable use its number
 			// renderer, which right-aligns them.
-			return columnIndex == 0 || columnIndex == 5 ? Integer.class : String.class;
+			return isColumn(columnIndex) ? COLUMNS[columnIndex].type : String.class;
+		}
+
+		private static boolean isColumn(int index) {
+			return index >= 0 && index < COLUMNS.length;
 		}
 	}
 }
